Everything added to the poster canvas lands in the top-left corner and cannot be moved. Texts and images are added without layout parameters, so each fills the whole canvas. The newest text then sits over the full area and takes every tap, which means earlier texts can no longer be selected for editing.

Each item should take only the space of its own content, so tapping a text picks that text. Users should also be able to drag texts and images into place, kept inside the canvas. A short tap on a text must still make it the one the tools act on.

Today addText ends with itemsLayout.addView(textView), and addImageItem does the same with its ImageView. No layout parameters are passed in either case. In that situation FrameLayout supplies its default parameters, which are MATCH_PARENT in both directions. Every item therefore spans the whole canvas, and a text draws its content from the top-left corner. A newly added text therefore overlaps any earlier text exactly, and there is no way to place anything anywhere else.

There is also a worse effect on selection. A text gets an OnClickListener that sets currentText, which makes the view clickable. FrameLayout hands touches to its children from the top of the stack down, and the first clickable child that covers the point keeps the touch. The topmost text covers the whole canvas, so it swallows every tap. Tapping an older text just reselects the newest one, so the size, color, shadow and highlight tools can only ever reach the last text added. Images carry no listener and are not clickable, so they let touches through today. But they are just as full-size and fixed.

The first half of the fix is to add items at WRAP_CONTENT in both directions. I want one place that puts an item on the canvas, so texts and images cannot drift apart. I will add a small addItem(View) that sets the touch handling and calls addView with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). With the default gravity, a wrapped item still starts at the top-left, at left 0 and top 0. But it now only covers its own text or picture, so a tap outside it reaches whatever lies below. The comment on addImageItem about later children drawing on top stays true and moves to the helper.

The second half is dragging. I will move items by changing translationX and translationY rather than margins or gravity. Translation does not trigger a layout pass on every move event. It also leaves the layout position at 0,0, which keeps the bounds arithmetic simple. A drag listener is attached to every item. On ACTION_DOWN it records the finger's raw screen position and the item's current translation. On ACTION_MOVE it sets the translation to the start translation plus the finger's offset.

I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates are relative to the view being touched, and that view moves under the finger during the drag. Computing offsets from view-relative coordinates would feed the item's own motion back into the next offset, and the item would jitter. Screen coordinates do not move with the view.

Returning true from ACTION_DOWN is required to receive the rest of the gesture. It also means the view's own onTouchEvent never runs, so the platform will no longer turn a tap into a click. Without care, that would break text selection. The listener therefore treats a touch as a tap until the finger has travelled more than the system touch slop from where it went down. This distance is measured with Math.hypot against a touchSlop field read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(). If ACTION_UP arrives while the touch is still a tap, the listener calls v.performClick(). That runs the existing OnClickListener, so currentText is set exactly as before. On an image, performClick finds no listener and does nothing. ACTION_CANCEL ends a drag without clicking, which is what should happen when a parent takes the gesture away.

I keep the click listener in addText unchanged rather than moving the selection into the touch handler. Code that clicks a text programmatically, such as a test calling performClick on it, keeps working that way. Selection also stays in one place.

The item must not be dragged off the canvas, because then it could never be grabbed again. moveItem clamps each axis. Horizontally the translation stays between -item.getLeft() and itemsLayout.getWidth() - item.getRight(), and vertically it uses the matching top, bottom and height. For a wrapped item at the top-left, the minimum is 0 and the maximum is the free space to the right or below. I clamp with Math.max(min, Math.min(value, max)). If an item is wider or taller than the canvas, max falls below min and the result is min. On that axis the item simply stays against the left or top edge. That is acceptable, since such an item cannot fit in any position anyway.

Here is an example with a 500 px wide canvas and a 100 px wide text, so right is 100. Under the present lines that text view is 500 px wide and cannot move at all. Under the new lines, a finger dragged 150 px to the right gives translationX 150. A drag of 600 px is clamped to 500 - 100 = 400, leaving the text flush with the right edge. A drag to the left of the starting point is clamped to 0.

A second example is the tap itself. Say the slop is 8 px, a typical value, and the finger moves 3 px between down and up. The touch stays a tap, performClick runs, and currentText becomes that text. The slider tools then act on it. If the finger moves 20 px instead, the text follows it and currentText is not changed by that gesture.

Some edges need noting. Resizing a text through the size slider after placing it can push its right or bottom edge past the canvas. The clamp only applies while dragging, so the next drag pulls the text back in. I think that is fine and it keeps the size tool untouched. If Drawable.createFromStream returns null, the ImageView wraps to zero size and is effectively absent. That is no worse than today's empty full-canvas view, which drew nothing either. Images now consume touches inside their own bounds, so a text lying under an image can only be tapped where it is not covered. That follows from drawing order and is what a user would expect.

There is one visible difference for callers that I want to call out. A picked or sticker image used to be shown scaled into the whole canvas by the ImageView's default fit. It now appears at its drawable's own size in the top-left corner, ready to be dragged. The filter and frame overlays are separate views from the layout file and are not affected. Neither is anything in the adapters, which still call addText and addSticker with the same arguments.

The header comment at the top of the file says items stack in one FrameLayout, so I will extend it to say they take their own size and can be dragged. The comment on addImageItem moves its layering remark into addItem's comment. The new imports are MotionEvent and ViewConfiguration.

A test should add two texts, then performClick the first one and check that it becomes current. It should then move the size slider and check that only the first text's size changes. That pins down both the wrap-content fix and the kept click path. It should dispatch a down, move and up sequence to a text, with the move well beyond the slop, and check translationX. One case should stay inside the canvas and one should overshoot and land on the clamp. Finally, a down and up with no movement should select the text without translating it.

@@ -1,7 +1,8 @@
 /*
- * Builds a poster on a canvas: text views and images stack in one FrameLayout, with a filter image
- * whose opacity follows a slider and a frame image. Five button handlers swap the adapter of one
- * horizontal tool strip, and each adapter is given this activity, whose public methods add items
+ * Builds a poster on a canvas: text views and images stack in one FrameLayout, each at its own
+ * size and movable by dragging, with a filter image whose opacity follows a slider and a frame
+ * image. Five button handlers swap the adapter of one horizontal tool strip, and each adapter is
+ * given this activity, whose public methods add items
  * and change text. Every text tool acts on the shared field currentText, which each newly added or
  * tapped text takes over. One options slider serves the size, color, shadow and highlight tabs,
  * and showOptions replaces its range and listener per tab.
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
      * 1.
      */
     int[] colors;
+    /**
+     * Distance in pixels a finger may travel on a canvas item and still count as a tap rather than
+     * a drag; read from the system configuration in onCreate.
+     */
+    int touchSlop;
 
     public static EmptyCanvasActivity getInstance() {
         return instance;
@@ -97,6 +105,7 @@
         instance = this;
         stickerHandler = this;
         colors = getResources().getIntArray(R.array.text_colors);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         itemsLayout = (FrameLayout) findViewById(R.id.itemsLayout);
         filterImageView = (ImageView) findViewById(R.id.filterImageView);
@@ -203,13 +212,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // The typeface is loaded anew on every call from the named file in the assets font folder.
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts_styles/font_files/" + fontFile));
+        // Reached by performClick and by a tap that does not move the text, which the drag
+        // listener passes on as a click.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentText = (TextView) v;
             }
         });
-        itemsLayout.addView(textView);
+        addItem(textView);
         // The newest text becomes current, so the tools act on it without a tap.
         currentText = textView;
     }
@@ -243,13 +254,25 @@
     }
 
     /**
-     * Takes ownership of the stream: decodes it into a drawable, adds the view above earlier items
-     * since later FrameLayout children draw on top, then closes it.
+     * Puts an item on the canvas in the top left corner at the size of its content, above earlier
+     * items since later FrameLayout children draw on top, and lets it be dragged from there. Without
+     * explicit parameters FrameLayout would stretch the item over the whole canvas, and the topmost
+     * text would take every tap.
+     */
+    void addItem(View item) {
+        item.setOnTouchListener(new DragListener());
+        itemsLayout.addView(item, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes ownership of the stream: decodes it into a drawable, adds the view as a draggable item
+     * at the drawable's own size, then closes it.
      */
     void addImageItem(InputStream is) {
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(Drawable.createFromStream(is, null));
-        itemsLayout.addView(imageView);
+        addItem(imageView);
         try {
             if (is != null) is.close();
         } catch (IOException e) {
@@ -336,6 +359,82 @@
     }
 
     /**
+     * Places an item at the given translation, kept inside the canvas so it cannot be dragged out
+     * of reach, e.g. a 100 px wide text on a 500 px canvas can move right by at most 400 px. An
+     * item wider or taller than the canvas stays against the left or top edge on that axis.
+     */
+    void moveItem(View item, float x, float y) {
+        item.setTranslationX(clamp(x, -item.getLeft(), itemsLayout.getWidth() - item.getRight()));
+        item.setTranslationY(clamp(y, -item.getTop(), itemsLayout.getHeight() - item.getBottom()));
+    }
+
+    /**
+     * Limits value to min..max; when max is below min the result is min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves a canvas item with the finger by shifting its translation. A touch that stays within
+     * touchSlop of where it went down counts as a tap and is passed on as a click, so tapping a text
+     * still makes it current.
+     */
+    class DragListener implements View.OnTouchListener {
+        /**
+         * Finger position in screen coordinates when the touch began; screen coordinates do not
+         * shift with the item, so the item does not jitter while it moves.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Item translation when the touch began, so the item follows the finger from where it was.
+         */
+        private float startTranslationX;
+        private float startTranslationY;
+        /**
+         * Set once the finger has left the slop circle; from then on the touch is a drag, not a tap.
+         */
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveItem(v, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Consuming the touch keeps the platform from clicking, so a tap clicks here.
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the item stays where it is and nothing is clicked.
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Applies a SeekBar's position to the current text; with no text on the canvas it does nothing.
      */
     abstract class TextOption implements SeekBar.OnSeekBarChangeListener {
